Closing the pack sheet from inside its content should look and behave like dismissing the sheet itself. Today a close from the fee breakdown or the contact-us panel reports completion at once, while the sheet is still open. If the caller removes the sheet in response, it vanishes without its closing animation, and the caller's sheet state is left marked as open. Completion should be reported only after the sheet has finished hiding. If the user interrupts the hiding and the sheet stays open, completion should not be reported. The sheet's own dismissal and the contact-us action should stay as they are.

PackSheet hands the same onDone to three receivers: ZBottomSheet as onDismiss, showFeeBreakdown, and showContactUsSheet. That looks tidy, but the three do not call it in the same situation. ZBottomSheet probably wraps Material 3's ModalBottomSheet, which animates the sheet to Hidden before it reports a swipe or a scrim tap. The two branches most likely call onDone straight from a button. Nothing in PackSheet moves sheetState before that call, so the callback runs while the sheet is still fully open.

This matters because the caller owns sheetState. A common way to handle onDone is to clear a flag that removes PackSheet from composition. After a swipe that is fine, because the sheet is already off screen. After a button tap the sheet disappears in a single frame, and a SheetState that the caller remembers outside the sheet still says Expanded. The next time the sheet opens with that state, it has no Hidden position to animate from. I have no evidence of what each caller does in onDone, but the order is wrong for any caller that simply removes the sheet.

Take a sheet whose sheetState.currentValue is Expanded, and a user who taps the closing button in the fee breakdown. At present onDone runs immediately, and currentValue is still Expanded when the caller's code executes. With the new order, the tap starts sheetState.hide(), the sheet slides down, and onDone runs once hide() returns. By then currentValue is normally Hidden, which matches what a swipe should leave behind. The delisted branch gets the same sequence, because it receives the same hideThenDone callback.

I could leave this to callers and ask each of them to hide the sheet inside onDone. However, the callback does not say which route triggered it, and every caller would have to repeat the same coroutine. PackSheet already has both sheetState and onDone, so it is the natural place for the ordering. I also keep onDismiss = onDone for ZBottomSheet itself, because its own dismissal needs no second hide. A caller that already calls hide() in onDone still works, since hiding a hidden sheet has nothing left to animate.

Interruption decides how the coroutine is written. hide() is a suspending animation, and it is cancelled if another drag or animation takes over the sheet. I call onDone on the line after hide() rather than in invokeOnCompletion, because invokeOnCompletion would also fire after a cancellation. So if the user catches the sheet and drags it back up, it stays open and onDone is not called. The same property covers a quick double tap: the second hide() cancels the first, the first coroutine never reaches its callback, and only the second one reports. At present two taps that both land would call onDone twice.

The animation also introduces a delay between the tap and the callback, and PackSheet can recompose in that time with a different onDone. Capturing the parameter directly would call the older lambda, so I read it through rememberUpdatedState. The coroutine runs in the scope from rememberCoroutineScope, which also supplies the frame clock that the animation needs. If the caller removes PackSheet during the animation, that scope is cancelled and onDone is not called, which is reasonable because the caller has already closed the sheet.

Two assumptions about other code need checking. ZBottomSheet should not call onDismiss merely because sheetState becomes Hidden, or one tap could report twice. Callers should also not pass a state created with skipHiddenState = true, because hide() rejects such a state; that would be an odd choice for a modal sheet, so I expect none do. onContactUs is passed on unchanged, so contacting support does not start closing the sheet.

A Compose UI test should open the sheet with a non-delisted pack, pause the main clock and trigger the breakdown's close. It should assert that onDone has not run yet, then advance the clock and assert exactly one call with sheetState.isVisible false. The same test should run with a delisted coin. Further cases should cover a second tap during the animation, which must still give one call, and a showing of the sheet that interrupts the hide, which must give none. The comments that describe a single shared callback also have to change, because the branches now receive a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows one pack's history in a bottom sheet: a heading and a divider, then the pack banner, then
  * either a fee breakdown or a contact-us panel. Which of the two appears depends only on whether
- * the data carries a delisted coin. The sheet's own dismissal and both branches share the single
- * onDone callback, so every way of closing goes through one handler.
+ * the data carries a delisted coin. Every way of closing ends in the single onDone callback: the
+ * sheet's own dismissal calls it directly, while a close from either branch hides the sheet first
+ * and calls it after that.
  */
 package app.fees.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,11 +27,15 @@
 import androidx.compose.material3.Text
 import app.ui.modal.TextStyleLocals
 import app.fees.ui.PaymentSheets.showPackBanner
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns sheetState and decides when the sheet opens. The showFlag value is only
  * forwarded as the breakdown's buy-fee highlight flag, and modifier is applied both to the sheet
  * and to its outer column.
+ *
+ * A close from inside the content hides sheetState and then calls onDone. If the user drags the
+ * sheet back up before it is hidden, the sheet stays open and onDone is not called.
  */
 @Composable
 fun PackSheet(
@@ -40,7 +48,21 @@
     modifier: Modifier = Modifier,
     showFlag: Boolean = false
 ) {
-    // Dismissing the sheet calls onDone, the same callback that both branches receive.
+    val scope = rememberCoroutineScope()
+    // The hide animation outlasts the tap, so use whichever onDone is current when it ends.
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    // The caller may remove the sheet in onDone, so the sheet has to be hidden before that call.
+    // An interrupted hide() is cancelled and never reaches onDone, so a second tap during the
+    // animation does not report twice.
+    val hideThenDone: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDone()
+        }
+    }
+
+    // The sheet's own dismissal calls onDone directly. Both branches receive hideThenDone.
     ZBottomSheet(sheetState, modifier, onDismiss = onDone) {
         Column(
             modifier = modifier.padding(bottom = 16.dp),
@@ -87,7 +109,7 @@
                         ),
                         finalAmount = data.finalAmount,
                         isBuyFeeHighLight = showFlag,
-                        onDone = onDone,
+                        onDone = hideThenDone,
                         quoteCurrency = data.quoteCurrency,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         amountFontSize = false,
@@ -102,7 +124,7 @@
                     showContactUsSheet(
                         deListedCoin = data.deListedCoin,
                         onContactUs = onContactUs,
-                        onDone = onDone,
+                        onDone = hideThenDone,
                         quoteCurrency = data.quoteCurrency,
                         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 4.dp),
                         showTitle = false
